The workshop details screen looks its workshop up only once, when the screen is created. If the workshop's details change while the management screen is open, or the workshop disappears, returning here still shows the old title, facilitator, venue, date and farmer group. If the screen is brought back with a new form or respondent id, it keeps showing the old one. The details should be looked up again whenever the screen comes to the front. The screen should close if the workshop can no longer be found. New ids delivered to a running screen should be respected.

Today onCreate does all the work. It reads "survey_id" and "respondent_id" from the intent, defaulting each to 0. It walks basePresenter.getWorkshops(surveyId, false, aggregator id) and keeps the last workshop whose respondent id matches. It finishes the screen if none matched, and otherwise sets the toolbar title and the facilitator, venue, date and farmer_group text views. Nothing ever repeats that lookup. manageWorkshop starts WorkshopManagerActivity, and the user comes back to this screen by pressing back. Any change made to the workshop in the meantime is invisible here. The screen was built from a Workshop object read before the user went away, and that object is never refreshed.

There is a second, quieter gap. The ids come from getIntent() once, inside onCreate. WorkshopManagerActivity reads its extras in onNewIntent, which suggests that the app's screens are at least sometimes reused by a new intent rather than recreated. If that ever happens here, the new survey_id and respondent_id are ignored and the old workshop stays on screen. I cannot rule it out, so the screen should handle it the same way its sibling does.

The fix is to split reading the ids from looking up and showing the workshop. The ids become fields, surveyId and respondentId. A small readIds(Intent) method fills them, and both onCreate (with getIntent()) and a new onNewIntent override call it. onNewIntent also calls setIntent so that getIntent() stays truthful for anything else that reads it. The lookup and the field filling move into loadWorkshop. onResume calls loadWorkshop, and onResume runs after onCreate on first start, after onNewIntent on reuse, and on every return from the manager screen. One call site covers all three cases, so there is no second copy of the lookup that could drift.

I considered the alternative of starting the manager with startActivityForResult and reloading only when it reports a change. That needs cooperation from WorkshopManagerActivity, which this task should not touch. It also misses changes that arrive any other way, such as a sync in the background. Reloading on resume costs one call to getWorkshops. That is the same query the workshop list already makes, so it is cheap enough, and it is always correct.

Inside loadWorkshop the loop collects into a local found rather than into the field. That keeps the "last match wins" behaviour of the current loop, and it keeps the aggregator filter, so a workshop that appears in the list is still found here. If found is null the screen finishes and returns before touching any view. The field workshop keeps its previous value, so manageWorkshop never sees a null after a successful first lookup. Before the first lookup the field is null, but onResume has already finished the screen in that case. That matches the current guarantee, and the field's comment is reworded to say exactly this. The file's header comment also describes onCreate as doing the scan, so it has to be rewritten to name onResume instead.

The edge cases are these. With a missing extra, both ids still read as 0, as before, and the lookup behaves as it does now. If the workshop is removed while the manager is open, the user returns to a screen that immediately finishes, instead of to stale details of something that no longer exists. That seems the right outcome. If several workshops share the respondent id, the last one wins on every reload, exactly as today. BaseActivity may well override onResume and onNewIntent itself, so both overrides call super first and do their own work only after that.

As an example, suppose the list opens the screen with survey_id 3 and respondent_id 12, and the matching workshop has venue "Hall A". Both the current code and the new code show "Hall A". Now suppose the venue stored for that workshop becomes "Hall B" while the manager screen is open. Under the current lines the user comes back to "Hall A", because nothing after onCreate reads the repository. Under the new lines onResume reruns the lookup for survey 3 and respondent 12, finds the workshop with "Hall B", and sets the venue view and the title again. If instead the workshop is gone, the current code shows the old details and Manage opens the manager for a workshop that no longer exists. The new code finishes the screen.

Nothing a caller passes changes. The extras keep the names "survey_id" and "respondent_id" with the same defaults. The extras handed to WorkshopManagerActivity are untouched. The injection entry for this activity still applies, because the class and its public members stay.

A test, most naturally an activity-scenario test against a fake repository, should pin four things down. The fields show the matching workshop after launch. A changed workshop is shown after the activity moves to the resumed state again. The activity finishes when the repository no longer returns a workshop with the respondent id. An intent delivered through onNewIntent with a different respondent id makes the screen show that workshop after resume.

@@ -1,9 +1,10 @@
 /*
- * Shows one workshop's details and opens its management screen. onCreate reads the form id and the
- * respondent id from the intent, scans that form's workshops for the matching respondent, and
- * fills in the title and the four text fields from it. If nothing matches, the screen finishes
- * before any field is set. manageWorkshop hands the workshop's response id string and its title to
- * WorkshopManagerActivity.
+ * Shows one workshop's details and opens its management screen. onCreate and onNewIntent read the
+ * form id and the respondent id from the intent. Every onResume scans that form's workshops for
+ * the matching respondent and fills in the title and the four text fields from it, so changes
+ * made while the management screen was open show on return. If nothing matches, the screen
+ * finishes without setting any field. manageWorkshop hands the workshop's response id string and
+ * its title to WorkshopManagerActivity.
  */
 package com.jalmevio.surveys.ui.workshop;
 
@@ -27,9 +28,16 @@
 public class WorkshopInfoActivity extends BaseActivity {
 
     /**
-     * Null only when no workshop matched, and in that case onCreate finishes the screen.
+     * The last workshop found for surveyId and respondentId. Null only until the first lookup in
+     * onResume; whenever a lookup finds nothing, the screen finishes and this keeps its old value.
      */
     Workshop workshop;
+
+    /**
+     * The workshop form and respondent this screen shows, read from the intent extras.
+     */
+    int surveyId;
+    int respondentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +49,40 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Missing extras read as 0.
-        int surveyId = getIntent().getIntExtra("survey_id", 0);
-        int respondentId = getIntent().getIntExtra("respondent_id", 0);
+        readIds(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIds(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after onNewIntent and on every return from the management screen.
+        loadWorkshop();
+    }
+
+    /**
+     * Looks the workshop up again and refreshes the title and fields, or finishes the screen if it
+     * can no longer be found.
+     */
+    private void loadWorkshop() {
+        Workshop found = null;
         // Uses the same aggregator filter as the list, so a listed workshop is found again here.
         // The loop never stops early, so if several workshops match, the last one wins.
         for (Workshop w : basePresenter.getWorkshops(surveyId, false, preferenceManager.getString("aggregator_id", ""))) {
-            if (w.getRespondentId() == respondentId) workshop = w;
+            if (w.getRespondentId() == respondentId) found = w;
         }
-        if (workshop == null) {
+        if (found == null) {
             finish();
             // The return skips the title and field setup, all of which need a workshop.
             return;
         }
+        workshop = found;
         getSupportActionBar().setTitle(workshop.getTitle());
         ((TextView) findViewById(R.id.facilitator)).setText(workshop.getFacilitator());
         ((TextView) findViewById(R.id.venue)).setText(workshop.getVenue());
@@ -77,6 +106,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void readIds(Intent intent) {
+        // Missing extras read as 0.
+        surveyId = intent.getIntExtra("survey_id", 0);
+        respondentId = intent.getIntExtra("respondent_id", 0);
+    }
+
     @Override
     protected void onPermissionGranted() {
     }
